The theme color lookups in ThemeUtils are not dependable once more than one thread uses them. Every lookup puts its attribute id into the one public singleStateBuffer array before reading it, so two threads can end up with each other's color. getDisabledColor is worse off, because it looks the same attribute up twice and can mix two attributes in one answer. Make each lookup independent of any other, and have a disabled color come from a single read of its attribute. Results for existing callers must stay the same, and singleStateBuffer must remain available, though the lookups should leave it untouched.

Both getColor and getColorStateList begin the same way: they write colorId into singleStateBuffer[0] and then hand that array to ThemedArray.obtain. The array is static, so every thread in the process writes to the same slot. Between the write and the moment obtain reads the array, nothing stops another thread from storing a different id. The first thread then gets a perfectly valid color for an attribute it never asked for, with no exception to point at the cause.

The rest of the code suggests that use from several threads is expected. getDisabledColor takes its TypedValue from ThemeUtils.tempValue with get and set, and creates one when the current thread has none yet. That care is only worthwhile if more than one thread may come through here, for example when views are inflated in the background. The scratch value for the alpha is protected and the scratch array for the attribute id is not, so the protection covers only half of the work.

getDisabledColor widens the window. It calls getColorStateList first to decide whether the attribute has a stateful list, and in the other branch it calls getColor with the same colorId. Those are two separate fills of the shared slot and two separate loads. Even if the first load is right, the second may be hit, so the decision can rest on one attribute and the base color on another. Apart from threads, loading the same attribute twice for one answer is simply wasted work.

Take an attribute whose plain color is 0xFFFF0000 in a theme with a disabledAlpha of 0.5. Undisturbed, the present code reads alpha 255, computes round(127.5), which is 128, and returns what is probably 0x80FF0000, assuming ColorConverter.setAlpha just replaces the alpha channel. Now let a second thread store the id of an attribute with color 0xFF0000FF right after getColor fills the slot. The present lines then return 0x800000FF, a faded blue where a faded red was asked for. With an array that belongs to the call, the second thread has nothing to overwrite and the answer is 0x80FF0000 in both situations.

The smallest cure is to give each lookup its own one-element array. I put that into a private helper, obtainAttribute, which builds new int[]{colorId} and passes it to ThemedArray.obtain with the same null second argument as today. getColor and getColorStateList then differ from the present only in where their array comes from, and their reads at index 0 stay as they are.

I consider two alternatives that the code itself hints at. A lock around the fill and the obtain would work for these methods, but it would make threads wait for each other, and since the array is public it would protect nothing against outside code that fills it without the lock. A per-thread array in the manner of tempValue would also be correct, but it adds a second thread local and a creation check only to save a tiny allocation. Loading a styled array surely costs far more than one int array, so the fresh array is the plainer choice.

For getDisabledColor I go a step further and obtain a single ThemedArray that serves the entire calculation. The state list comes from themedArray.getColorStateList(0), which is the call getColorStateList already makes, and the plain color comes from themedArray.typedArray.getColor(0, 0), which is the call getColor already makes. The values are therefore the same ones as before, and now the stateful check and the base color cannot disagree about which attribute they describe. The array is released in a finally block, so both return paths and any exception give it back.

The alpha part moves into a private getDisabledAlpha, which keeps the tempValue handling and the resolveAttribute call as they stand. This keeps the main method readable once it gains a try block. It is still called only for colors without a stateful list, so a stateful attribute does not trigger an alpha lookup that it skips today. The ThemedArray is now still held while the alpha is resolved; resolveAttribute works on the theme and writes to the thread's own TypedValue, so I see no conflict there.

The edge cases keep their outcome. If the attribute has no color, getColor(0, 0) gives 0, whose alpha is 0, and scaling that still gives 0. If the state list is null or not stateful, the code falls to the scaled alpha exactly as now. A stateful list still answers with its color for STATE_DISABLED, or its default color when it has none for that state. I deliberately leave alone what happens when a theme does not define disabledAlpha, since that is a separate question about results.

singleStateBuffer is public, so other classes may refer to it, and I keep the field. Its comment says that it is filled before each lookup, which becomes false, so I reword it to say that the lookups here do not touch it and that filling it from several threads is unsafe. The class comment also names the buffer as the route for the lookups and needs the same correction. If any outside code reads the slot to learn the last attribute, it would notice a difference; that is very unlikely, but worth a quick search.

A race is awkward to pin down by timing, so the most useful test is a deterministic one: store a marker id in singleStateBuffer[0], call getColor, getColorStateList and getDisabledColor, and check that the marker is still there. Next to that, one plain attribute and one stateful attribute should confirm the disabled results, including the 255 and 0.5 case giving alpha 128. A loop with two threads that read two different attributes can serve as an additional check, though a pass there proves less than the marker does.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read colors from the current theme, derive a disabled color, and warn when a
- * view sits outside an AppCompat theme. getColor and getColorStateList both load a single
- * attribute through the shared singleStateBuffer, and getDisabledColor builds on them.
+ * view sits outside an AppCompat theme. getColor, getColorStateList and getDisabledColor each load
+ * a single attribute through obtainAttribute, which shares no array between calls, so lookups on
+ * different threads cannot disturb each other.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public static final int[] STATE_CHECKED;
     public static final int[] EMPTY_STATE;
     /**
-     * Shared one-element attribute array, filled before each ThemedArray lookup.
+     * Shared one-element attribute array for code outside this class. The lookups here neither
+     * read nor fill it, because filling it from more than one thread is not safe.
      */
     public static final int[] singleStateBuffer;
 
@@ -43,27 +45,35 @@
     }
 
     public static int getDisabledColor(Context context, int colorId) {
-        int disabledColor;
-        int baseColor;
-        float disableAlpha;
-        ColorStateList baseColorStateList = getColorStateList(context, colorId);
-        // A stateful list supplies its own disabled color and falls back to its default color if
-        // it has none.
-        if ((baseColorStateList != null) && (baseColorStateList.isStateful())) {
-            disabledColor = baseColorStateList.getColorForState(STATE_DISABLED, baseColorStateList.getDefaultColor());
-        } else {
-            TypedValue alphaValue = ThemeUtils.tempValue.get();
-            if (alphaValue == null) {
-                ThemeUtils.tempValue.set(alphaValue = new TypedValue());
+        // One array serves the state list and the plain color, so both describe the same attribute.
+        ThemedArray themedArray = obtainAttribute(context, colorId);
+        try {
+            ColorStateList baseColorStateList = themedArray.getColorStateList(0);
+            // A stateful list supplies its own disabled color and falls back to its default color
+            // if it has none.
+            if ((baseColorStateList != null) && (baseColorStateList.isStateful())) {
+                return baseColorStateList.getColorForState(STATE_DISABLED, baseColorStateList.getDefaultColor());
             }
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, alphaValue, true);
-            disableAlpha = alphaValue.getFloat();
-            baseColor = getColor(context, colorId);
+            int baseColor = themedArray.typedArray.getColor(0, 0);
+            float disableAlpha = getDisabledAlpha(context);
             // Scales the base alpha by the theme's disabledAlpha; e.g. alpha 255 with 0.5 gives
             // round(127.5) = 128.
-            disabledColor = ColorConverter.setAlpha(baseColor, Math.round((float) Color.alpha(baseColor) * disableAlpha));
+            return ColorConverter.setAlpha(baseColor, Math.round((float) Color.alpha(baseColor) * disableAlpha));
+        } finally {
+            themedArray.recycle();
         }
-        return disabledColor;
+    }
+
+    /**
+     * Resolves the theme's disabledAlpha through the TypedValue of the current thread.
+     */
+    private static float getDisabledAlpha(Context context) {
+        TypedValue alphaValue = ThemeUtils.tempValue.get();
+        if (alphaValue == null) {
+            ThemeUtils.tempValue.set(alphaValue = new TypedValue());
+        }
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, alphaValue, true);
+        return alphaValue.getFloat();
     }
 
     public static void checkAppCompatTheme(Context context, View view) {
@@ -79,9 +89,16 @@
         }
     }
 
+    /**
+     * Loads one theme attribute, found at index 0 of the result. The attribute array belongs to
+     * this call alone. The caller must recycle the result.
+     */
+    private static ThemedArray obtainAttribute(Context context, int colorId) {
+        return ThemedArray.obtain(context, null, new int[]{colorId});
+    }
+
     public static int getColor(Context context, int colorId) {
-        singleStateBuffer[0] = colorId;
-        ThemedArray themedArray = ThemedArray.obtain(context, null, singleStateBuffer);
+        ThemedArray themedArray = obtainAttribute(context, colorId);
         try {
             // Index 0 is the single requested attribute; 0 is returned when it has no color.
             return themedArray.typedArray.getColor(0, 0);
@@ -91,8 +108,7 @@
     }
 
     public static ColorStateList getColorStateList(Context context, int colorId) {
-        singleStateBuffer[0] = colorId;
-        ThemedArray themedArray = ThemedArray.obtain(context, null, singleStateBuffer);
+        ThemedArray themedArray = obtainAttribute(context, colorId);
         try {
             return themedArray.getColorStateList(0);
         } finally {
